The boss tests start every attack with a bare number (1, 2, 3, 4, 5, 99), so a reader must already know which number is which attack. Most tests also check only the effect they expect and never what the attack must not do. Nothing shows that the sword leaves a player who is out of reach from the start untouched. Nothing shows that the beam's 40 small hits add up to a known total, or that the heart stays whole while in flight. The death test does not check that the player is safe while the boss dies, or that a second lethal blow leaves the 200-tick death unchanged. These gaps should be closed so that regressions in any of these cases are caught.

Today each test starts an attack by passing a literal to `attack` or to `AnimationAPI.sendAnimPacket`: 1 for the sword, 2 for the beam, 3 for the heart, 4 for the summon and 5 for the laser. The death animation is compared against 99. The test names tell which attack each number means, but the numbers themselves do not. The new tests I want also start attacks and compare the animation ID, so I give the IDs names first. That is six `private static final int` fields next to the shared fixtures: SWORD, BEAM, HEART, SUMMON, LASER and DEATH. They are private to the test, so nothing else can rely on them, and the values stay exactly the numbers the tests send today.

The sword's reach is covered from one side only. `swordSlicesOnlyAPlayerStillWithinReach` lets the first hit land at animation tick 20 and then moves the player to z 12.5. The next 40 ticks must take nothing, and those ticks span animation ticks 30 to 69, so they include the second hit at 35 and the slice at 65. There is no case where the player is already out of reach when the attack begins. A boss that picked its target once, at the start, and then hit regardless of distance would fail the existing case, but a boss that checked reach only after an earlier hit had landed would not. I add a case that moves the player to 12.5 before calling `attack(SWORD, 66)`. It expects an empty map and an unchanged health of 20. With 66 ticks, `attack` reads animation ticks 0 through 65, which covers all three strike ticks that the first sword test pins. I stop at 66 and not 72 so that the case does not run into whatever attack the boss picks next, which the first sword test shows happens before 72 ticks.

The beam test asserts 40 entries and that each of ticks 11 to 50 lost 0.3 within 1.0E-4. That pins every hit but not the outcome a player actually feels. I add a small `total` helper that sums a map returned by `attack`. The test then asserts that the sum is 12 and that the player's health, which starts at 20, ends at 8, both within 1.0E-3. With the present lines a beam that also healed the player on some tick, or that dealt extra damage through a path `attack` misses, could still pass. Each recorded value is `health - after` for one tick, so a heal on a non-hit tick does not appear in the map at all. The health check closes that. I use 1.0E-3 rather than 1.0E-4 because forty float subtractions collect more rounding than a single one.

I consider checking `player.func_110143_aJ()` directly in the beam test without a helper. The helper is still worth having, because a sum over a hurt map is the natural companion to `attack` and states the total in the same unit the map uses. It is four lines and static, and it reads only the map.

The heart test ticks 20, sees no heart, ticks once more and finds exactly one heart, thrown by the boss. Then it moves the player into the heart's path and checks one explosion of strength 1.5. It never checks that the heart is still intact at the moment it is found. A heart that blew up on spawn and was then counted could in principle still leave one explosion in `world.explosions`. The test would pass as long as the heart also hurt the player, because it only checks the count after the hit. Right after finding the heart I assert that `world.explosions` is empty. That pins that the heart is still in flight until it reaches the player. The later assertion that exactly one explosion exists then means exactly one explosion happened on impact.

The summon test counts four pink zombies after 32 ticks of the summon attack. The world is fresh, so I add an assertion before the attack that no pink zombie exists yet. The four then really come from the summon and not from anything the fixture or the boss's spawn might bring along. It costs one line, and it keeps the test honest if the fixture ever changes.

The laser test only changes to use LASER. Its loop deliberately waits for the first damage instead of keying on a tick, and I leave that design alone.

The death test is the one with the most room. It deals 1000 damage, ticks 199 at once, checks that the boss is still in the world under animation 99, ticks one more and checks it is gone. Between the blow and tick 199 nothing is checked. A boss that dropped out of the death animation at tick 50 and went back into it by 199 would pass, and so would one that kept attacking the player 3 blocks away while dying. I replace the single `TestHost.tick(world, 199)` with a loop of 199 single ticks. After each tick the loop checks that `world.func_73045_a(boss.func_145782_y())` is still the boss and that `getAnimID()` is DEATH. After the loop it checks that the player's health equals the value read before the blow. The final tick and the `assertNull` stay as they are, so the 200-tick boundary is still pinned exactly.

That loop tightens the check without loosening it. The old assertions at tick 199 are the last pass of the loop, so everything the old test required is still required, and now it is also required for ticks 1 to 198.

The second new death case covers a blow that lands while the boss is already dying. Boss fights commonly take many hits, and a damage handler that starts the death animation on every lethal hit would reset the animation tick to 0. The boss would then linger far past 200 ticks. The case deals 1000 damage, ticks 100, deals 1000 again and ticks 99 more, 199 in all since the first blow. It expects the boss still present under DEATH, then gone after one more tick. With a handler that restarts the death, the boss is still in the world after that 200th tick, because from the second blow only 100 ticks have passed, so `assertNull` fails.

For the out-of-reach sword case, take the player at z 12.5 and the boss at z 0.5. No such case exists today, so a sword that ignored distance until a first hit would go unnoticed. Under the new case, the map from `attack(SWORD, 66)` must be empty and health must read 20.0. For the beam, the current lines accept any health at the end. The new lines require 20.0 minus 12.0, that is 8.0, within 1.0E-3.

I keep the class header in step. It now says that the attacks are started by named IDs and that each test also checks what its attack must not do: hurt out of reach, explode before reaching the player, or be disturbed while the boss dies. The beam comment gains the total it now asserts, and the heart test gains a comment explaining why no explosion may exist at that point.

I add no import. `assertTrue`, `assertEquals`, `assertSame` and `assertNull` are already imported, and `Map` is already in use for the helper's parameter. `attack` keeps its signature and behaviour, so the existing callers inside the file are unaffected apart from passing named constants in place of the same numbers. The new cases probably rely on the boss's damage handling ignoring further damage once the death animation has begun. If that handling restarts the animation instead, the second death case is exactly the one meant to show it.

@@ -4,6 +4,9 @@
  * Before each test, a fresh overworld gets the boss at (0.5, 64, 0.5) and a player 3 blocks away
  * in z, kept in fields the tests share. The attack helper keys each loss of health by the
  * animation tick read before the world tick, so a key names the tick whose update dealt the hit.
+ * Attacks are started by the named animation IDs below. Each test also checks what its attack must
+ * not do: hurt a player out of reach, explode before reaching the player, or be disturbed while
+ * the boss dies.
  */
 package com.weltedex.entities.jenboss;
 
@@ -39,6 +42,14 @@
 	private WorldServer world;
 	private EntityJenBoss boss;
 	private EntityPlayerMP player;
+
+	/** Animation IDs of Jen's attacks and of her death, as sent through AnimationAPI. */
+	private static final int SWORD = 1;
+	private static final int BEAM = 2;
+	private static final int HEART = 3;
+	private static final int SUMMON = 4;
+	private static final int LASER = 5;
+	private static final int DEATH = 99;
 
 	/** Jen, made by her registered name, and a player 3 blocks away. */
 	@BeforeEach
@@ -73,6 +84,14 @@
 		return found;
 	}
 
+	/** The whole damage recorded in a map returned by {@link #attack}. */
+	private static float total(Map<Integer, Float> hurt) {
+		float sum = 0.0F;
+		for (float damage : hurt.values())
+			sum += damage;
+		return sum;
+	}
+
 	@Test
 	void swordStrikeHitsTwiceThenSlicesDownThenTheBossPicksAgain() {
 		// Raises the player's max health and health to 100, so three hits totalling 35 cannot kill
@@ -88,7 +107,7 @@
 		// 72 ticks cover the hits at animation ticks 20 and 35 (10 each) and the slice at 65 (15).
 		// Afterwards the boss still targets the player, has already started another attack and
 		// stands at that attack's tick 1.
-		assertEquals(expected, attack(1, 72));
+		assertEquals(expected, attack(SWORD, 72));
 		assertSame(player, boss.func_70638_az());
 		assertNotEquals(0, boss.getAnimID());
 		assertEquals(1, boss.getAnimTick());
@@ -97,7 +116,7 @@
 	@Test
 	void swordSlicesOnlyAPlayerStillWithinReach() {
 		player.func_70107_b(0.5D, 64.0D, 2.5D);
-		assertEquals(10.0F, attack(1, 30).get(20));
+		assertEquals(10.0F, attack(SWORD, 30).get(20));
 
 		// After the first hit the player is moved 12 blocks away, and the next 40 ticks must take
 		// nothing more.
@@ -108,19 +127,32 @@
 	}
 
 	@Test
+	void swordHitsNothingBeyondReachFromTheStart() {
+		// The player stands 12 blocks away before the attack begins. The 66 ticks cover animation
+		// ticks 0 through 65, so both hits and the slice pass without touching the player, and
+		// they stop before the boss picks its next attack.
+		player.func_70107_b(0.5D, 64.0D, 12.5D);
+
+		assertTrue(attack(SWORD, 66).isEmpty());
+		assertEquals(20.0F, player.func_110143_aJ());
+	}
+
+	@Test
 	void beamHurtsOnEveryTickFromTick11() {
 		// Over 52 ticks, hits land on animation ticks 11 through 50, which is exactly 40 hits of
-		// 0.3 each.
-		Map<Integer, Float> hurt = attack(2, 52);
+		// 0.3 each. Together they take 12 of the player's 20 health, and nothing gives any back.
+		Map<Integer, Float> hurt = attack(BEAM, 52);
 
 		assertEquals(40, hurt.size());
 		for (int tick = 11; tick <= 50; tick++)
 			assertEquals(0.3F, hurt.get(tick), 1.0E-4F);
+		assertEquals(12.0F, total(hurt), 1.0E-3F);
+		assertEquals(8.0F, player.func_110143_aJ(), 1.0E-3F);
 	}
 
 	@Test
 	void heartIsThrownAtTick20AndExplodesOnThePlayer() {
-		AnimationAPI.sendAnimPacket(boss, 3);
+		AnimationAPI.sendAnimPacket(boss, HEART);
 		TestHost.tick(world, 20);
 		assertTrue(all(EntityExplodingHeart.class).isEmpty());
 		TestHost.tick(world, 1);
@@ -128,6 +160,8 @@
 		assertEquals(1, hearts.size());
 		EntityExplodingHeart heart = hearts.get(0);
 		assertSame(boss, heart.func_85052_h());
+		// Nothing has exploded yet: the heart is still in flight.
+		assertTrue(world.explosions.isEmpty());
 
 		// the heart is thrown with a wide spread: the player steps into its way
 		player.func_70107_b(heart.field_70165_t + heart.field_70159_w, heart.field_70163_u + heart.field_70181_x - 1.0D,
@@ -146,7 +180,7 @@
 
 	@Test
 	void laserHitsFor2() {
-		AnimationAPI.sendAnimPacket(boss, 5);
+		AnimationAPI.sendAnimPacket(boss, LASER);
 		// Ticks until the first damage, for at most 20 ticks, so the check does not depend on how
 		// long the laser takes to arrive.
 		for (int i = 0; i < 20 && player.func_110143_aJ() == 20.0F; i++)
@@ -157,20 +191,41 @@
 
 	@Test
 	void summonBringsExactlyFourPinkZombies() {
-		attack(4, 32);
+		// The fresh world holds no pink zombie, so all four come from the summon.
+		assertTrue(all(EntityPinkZombie.class).isEmpty());
+		attack(SUMMON, 32);
 
 		assertEquals(4, all(EntityPinkZombie.class).size());
 	}
 
 	@Test
 	void deathAnimationRemovesTheBossAfter200Ticks() {
-		// 1000 damage starts the death. The boss stays in the world under animation 99 for 199
-		// ticks and is gone after the 200th.
+		// 1000 damage starts the death. The boss stays in the world under animation 99 on every one
+		// of the 199 ticks, does not hurt the player meanwhile, and is gone after the 200th.
+		float health = player.func_110143_aJ();
 		boss.func_70097_a(DamageSource.field_76377_j, 1000.0F);
 
-		TestHost.tick(world, 199);
+		for (int i = 0; i < 199; i++) {
+			TestHost.tick(world, 1);
+			assertSame(boss, world.func_73045_a(boss.func_145782_y()));
+			assertEquals(DEATH, boss.getAnimID());
+		}
+		assertEquals(health, player.func_110143_aJ());
+		TestHost.tick(world, 1);
+		assertNull(world.func_73045_a(boss.func_145782_y()));
+	}
+
+	@Test
+	void aSecondBlowWhileDyingDoesNotRestartTheDeath() {
+		// Another 1000 damage half way through the death must not start it over: the boss is
+		// still gone 200 ticks after the first blow.
+		boss.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+		TestHost.tick(world, 100);
+		boss.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+
+		TestHost.tick(world, 99);
 		assertSame(boss, world.func_73045_a(boss.func_145782_y()));
-		assertEquals(99, boss.getAnimID());
+		assertEquals(DEATH, boss.getAnimID());
 		TestHost.tick(world, 1);
 		assertNull(world.func_73045_a(boss.func_145782_y()));
 	}
